The step that re-enables the continue button and hides the checkout progress layout is written out seven times in ShippingAlertRunnable, once for each of several numbered kinds and again for unknown values. Anyone changing how checkout is restored has to find and change every copy, and the bare numbers do not say which kinds show a dialog. Restoring should be defined in one place, and the kinds that matter should have readable names that callers can use. Every number accepted today must keep doing exactly what it does now, including what happens when the fragment has no activity.

The run method picks a UI step from an integer. Reading its branches side by side, only two of them are distinct: kind 1 opens the no-internet dialog and kind 3 opens the please-fill warning. Kinds 0, 2, 4, 5, 6, 7 and the default branch all take the fragment, enable continueButton, cast the activity to CommonCheckoutActivity and set progressLayout to GONE. That is one behaviour in seven copies.

The cost is in maintenance rather than in a wrong result today. If restoring ever has to do a third thing, someone must make the same change seven times, and a missed copy would show up only for whichever kind reaches it. The copies already differ in one respect: the warning about the cast and a null activity sits in kind 0 only, although it holds equally for the other six. A reader who starts at kind 4 gets no hint of it.

The numbers add to the problem. The please-fill warning passes a literal 5 as its OK action, and nothing at that point says that 5 means restoring the button. To learn it, one has to scroll to the branch for 5, and then wonder whether it differs from 4 or 6. It does not, but only a comparison of the bodies proves that.

So I want one private method that does the restoring, and a switch that spells out only the two dialogs. Everything else can land in default, because default already does precisely what the numbered restore branches do. Sending 0, 2 and 4 to 7 there changes which label matches but not what runs. I call the method restoreContinueButton and move the remark about the cast into it, where it covers every path. The remark now says that the last line throws, since that is where the cast sits in the method.

An alternative is to keep all the labels and stack them above default, so the switch still lists every number. I decide against it: the labels would suggest distinctions that do not exist, and default catches those values anyway. A short comment in the default branch naming 0, 2 and 4 to 7 gives the same information. Replacing the integer with an enum is the other obvious route, but the constructor takes an int and other code passes literals to it, so that would break callers for little gain.

For names I add three public int constants: KIND_NO_INTERNET with value 1, KIND_PLEASE_FILL with 3 and KIND_RESTORE with 5. They are compile-time constants, so they are valid case labels. I choose 5 for the restore name because that is the value the warning's OK action already uses, so the nested runnable keeps the same number. I don't name 0, 2, 4, 6 or 7; six names for one action would bring back the confusion I am trying to remove.

The callers I know of keep working untouched. ShippingRatesHandler posts a runnable with kind 4 on the UI thread, and CommonShippingFragment builds one with kind 3 and runs it directly. Both still compile, since the constructor signature is the same. They could adopt the names later, but nothing forces them to. The 2 handed to ShippingUiRunnable in the no-internet branch belongs to another class's numbering, so I leave it as a literal.

Take kind 4 as an example. Under the present code it matches its own label, enables the button and hides the progress layout. Under the new code it matches neither 1 nor 3, falls to default and calls restoreContinueButton, which enables the button and hides the layout in the same order. Kind 42 goes to default both before and after, with the same effect. Kind 3 still shows the warning, and its OK action still carries the value 5, which now reaches default instead of a separate label.

The awkward case is a fragment that is no longer attached. Today, with a null activity, the button is enabled first and then the access to progressLayout throws a NullPointerException; an activity of some other type fails the cast with a ClassCastException at the same point. I keep that order and those failures on purpose. Swallowing them would be a separate decision about what a detached fragment should do, and it deserves its own discussion. With a single method, that decision would at least need making only once.

One comment needs mending. The constructor's Javadoc says that values outside 0 to 7 reach the default branch, which understates things once 0, 2 and 4 to 7 go there too. It should say that anything other than the two dialog kinds runs the restore step, with negative values and values above 7 included. The public kind field keeps whatever number was passed in: a runnable built with 6 still reports 6, because I don't normalise it to 5.

A test should pin the mapping rather than the structure. For each of 0, 2, 4, 5, 6, 7, -1 and 42, start with the button disabled and the progress layout visible, run, and expect the button enabled and the layout GONE. For 1 and 3, check that the button is not restored merely by running the dialog step. One more case with a null activity should expect the button enabled and the exception thrown, so the current order is recorded. The three constants can be asserted as 1, 3 and 5, since callers that pass literals depend on those values.

@@ -16,34 +16,24 @@
 import app.res.StringIds;
 
 public final class ShippingAlertRunnable implements Runnable {
+    public static final int KIND_NO_INTERNET = 1;
+    public static final int KIND_PLEASE_FILL = 3;
+    public static final int KIND_RESTORE = 5;
+
     public final int kind;
     public final CommonShippingFragment fragment;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // The cast needs the fragment attached to a CommonCheckoutActivity; with a null
-                // activity the next line throws after the button is already enabled.
-                CommonShippingFragment shippingFragment = this.fragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
+            case KIND_NO_INTERNET: {
                 CommonShippingFragment shippingFragment = this.fragment;
                 int requestCode = CommonShippingFragment.REQUEST_CODE;
                 new AlertDialogHelper(shippingFragment.getFragmentContext())
                         .showNoInternetDialog(new ShippingUiRunnable(shippingFragment, 2), true, null);
                 break;
             }
-            case 2: {
-                CommonShippingFragment shippingFragment = this.fragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
+            case KIND_PLEASE_FILL: {
                 CommonShippingFragment shippingFragment = this.fragment;
                 int requestCode = CommonShippingFragment.REQUEST_CODE;
                 // The message comes from getResources().getString, and the button title is
@@ -52,44 +42,27 @@
                         .showWarningDialog(
                                 shippingFragment.getResources().getString(StringIds.application_alert_message_please_fill),
                                 shippingFragment.getString(StringIds.button_title_ok).toUpperCase(),
-                                new ShippingAlertRunnable(shippingFragment, 5), false);
-                break;
-            }
-            case 4: {
-                CommonShippingFragment shippingFragment = this.fragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                CommonShippingFragment shippingFragment = this.fragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 6: {
-                CommonShippingFragment shippingFragment = this.fragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 7: {
-                CommonShippingFragment shippingFragment = this.fragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                                new ShippingAlertRunnable(shippingFragment, KIND_RESTORE), false);
                 break;
             }
             default: {
-                CommonShippingFragment shippingFragment = this.fragment;
-                shippingFragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) shippingFragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                // Every kind without a dialog lands here, 0, 2 and 4 to 7 included.
+                restoreContinueButton();
                 break;
             }
         }
     }
 
+    private void restoreContinueButton() {
+        // The cast needs the fragment attached to a CommonCheckoutActivity; with a null
+        // activity the last line throws after the button is already enabled.
+        fragment.continueButton.setEnabled(true);
+        ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+    }
+
     /**
-     * Values outside 0 to 7 reach the default branch and behave like the restore kinds.
+     * Any kind other than KIND_NO_INTERNET and KIND_PLEASE_FILL runs the restore step, negative
+     * values and values above 7 included.
      */
     public ShippingAlertRunnable(CommonShippingFragment fragment, int kind) {
         this.kind = kind;
